Every broadcast that MainService handles asks the intent for its extras again for each field it reads. A chat message does this ten times and a like five times. Each of those calls copies the whole extras bundle. On top of that, FeedID and userID are parsed twice in some branches. The receiver is also registered seven times, once per action. Incoming pushes should be handled with one read of the extras and one parse per value. The visible results must stay the same: the same notifications, the same callback calls and the same failures on malformed data.

The receiver built in onCreate is the path every push goes through. GcmBroadcastReceiver turns each push into one of seven app-internal actions, and onReceive runs for every one of them on the main thread. Chat messages arrive most often, and for each one the Message_Received branch reads ten extras. Every read is written as intent.getExtras().getString(...).

The cause of the waste is how the platform implements Intent.getExtras(). It does not hand back the intent's own bundle. It returns a new Bundle built from it, so every call allocates and copies. A broadcast that came through the system probably still holds its extras in parcelled form. Each copy then probably has to be unparcelled again on its first getString. One chat message therefore pays for ten bundle copies and up to ten full unparcels, all to read ten keys from the same data.

The feed branches have the same pattern on a smaller scale. New_Like calls getExtras five times: FeedID, userID, UserName, FeedID again and UserImage. It also runs Integer.parseInt on FeedID twice, once for the SinglePostActivity extra and once for the numeric argument to showNotification. New_Comment copies four times and parses FeedID twice. New_Mention copies five times. New_Request copies three times. Request_Accept copies four times and parses userID twice, once for the ProfilePreviewActivity extra and once for showNotification.

My fix is to read the extras exactly once at the top of onReceive, right after the action. The result goes into a local Bundle named extras, and every branch reads from it. This needs an import of android.os.Bundle. In the branches that use a value twice, I parse it once into a local int and use that local in both places. FeedID gets this treatment in New_Like and New_Comment, and userID gets it in Request_Accept.

I considered other ways the code suggests. The branch chain compares action with equals up to seven times. A string switch would turn that into a hash lookup. But seven short comparisons cost almost nothing next to ten bundle copies. Rewriting the whole chain would also touch every line of the receiver for no measurable gain, so I leave the if/else structure alone.

A second option is to keep the per-message fields and skip building MessagesModel. That would change what callbacks get, and the model is the contract with MessagingActivity and ConversationsFragment, so that stays too.

Failure behaviour has to match exactly, because malformed pushes should fail the same way they do now. An intent with no extras makes getExtras() return null. Today that throws a NullPointerException at the first intent.getExtras().getString. With the change, extras is null and the first extras.getString throws the same NullPointerException. Fetching at the top cannot throw, so an action that never touches extras is not affected.

Parse order also stays the same. In New_Like the local feedID is parsed right after mIntent is assigned, which is where the first parse of FeedID happens today. A non-numeric FeedID still throws NumberFormatException at the same point, before userID is read. In Request_Accept the local userID is likewise parsed right after the new intent is assigned, so it fails where the current first parse fails. The second parse only ever ran on the same string and could only give the same int, so dropping it changes no value.

Here is an example. Take a Message_Received broadcast with id "12", Status "1", holderID "5", conversationID "40", recipientID "9", plus the string fields. Today it makes ten bundle copies. The MessagesModel has id 12, status 1, holderID 5 and conversationID 40. The notification intent carries conversationID 40 and recipientID 5. Callbacks get the model, 9 and 40. After the change it makes one copy, and every one of those values is the same.

A second example is a New_Like with FeedID "7", userID "3", UserName "ann" and some image. Today it makes five copies and two parses of "7". It builds a SinglePostActivity intent with FeedID 7 and userID 3, and calls showNotification with title "New Like", text "ann Likes  your post" and number 7. After the change it makes one copy and one parse, with the same intent and the same arguments, including the doubled space in the text.

The registration is the other spot I want to tighten. onCreate currently calls registerAppReceiver seven times, each with a new single-action IntentFilter. That means seven registerReceiver calls to the system and seven filters for the same receiver in the resolver, which the system probably checks for every matching broadcast. Instead I build one IntentFilter for Message_Received, add the other six actions with addAction, and register once through the same helper. The TIRAMISU branch with RECEIVER_NOT_EXPORTED stays as it is.

Each broadcast has exactly one action, so it matched exactly one of the seven filters before and it matches the single filter now. Delivery count and receiver behaviour are unchanged. The class header still holds, since one receiver is registered for seven actions in onCreate. The comment in onDestroy talks about removing all seven filters, so I reword it to say that the single unregisterReceiver call drops the one registration covering all seven actions. The comments about FeedID in the like branch and about the bundle copy need matching wording as well.

Some things stay as they are. MainActivity starts the service by intent. MessagingActivity and ConversationsFragment use addCallback and removeCallback. The tests build the service with Robolectric and clear mCallbacks directly. The callback list, its static lifecycle, the public method signatures, every notification title and text, every extra key and the numeric IDs passed to showNotification are all unchanged.

A test should pin down several things. A Message_Received broadcast should still reach every registered ReceiverCallback with the same model fields, recipientID and conversationID. A broadcast for each of the other actions should still be delivered once to the single registration. A New_Like or Request_Accept with a non-numeric FeedID or userID should still throw NumberFormatException. An intent sent with no extras should still fail with a NullPointerException and not be silently ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.smart.coders.SocNetwork.activities.friends.NewRequestsActivity;
@@ -80,21 +81,25 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+                // Intent.getExtras() returns a fresh copy of the extras on every call, so the
+                // bundle is fetched once per broadcast and every branch reads from that copy.
+                // An intent without extras still fails at the first read, as before.
+                Bundle extras = intent.getExtras();
 
                 // All numeric extras arrive as strings and are parsed here. A missing or
                 // non-numeric id, Status, holderID, conversationID or recipientID makes parseInt
                 // throw.
                 if (action.equals("Message_Received")) {
-                    id = Integer.parseInt(intent.getExtras().getString("id"));
-                    reply = intent.getExtras().getString("reply");
-                    Status = Integer.parseInt(intent.getExtras().getString("Status"));
-                    Date = intent.getExtras().getString("Date");
-                    holderUsername = intent.getExtras().getString("holderUsername");
-                    holderFullName = intent.getExtras().getString("holderFullName");
-                    holderImage = intent.getExtras().getString("holderImage");
-                    holderID = Integer.parseInt(intent.getExtras().getString("holderID"));
-                    conversationID = Integer.parseInt(intent.getExtras().getString("conversationID"));
-                    recipientID = Integer.parseInt(intent.getExtras().getString("recipientID"));
+                    id = Integer.parseInt(extras.getString("id"));
+                    reply = extras.getString("reply");
+                    Status = Integer.parseInt(extras.getString("Status"));
+                    Date = extras.getString("Date");
+                    holderUsername = extras.getString("holderUsername");
+                    holderFullName = extras.getString("holderFullName");
+                    holderImage = extras.getString("holderImage");
+                    holderID = Integer.parseInt(extras.getString("holderID"));
+                    conversationID = Integer.parseInt(extras.getString("conversationID"));
+                    recipientID = Integer.parseInt(extras.getString("recipientID"));
                     MessagesModel message = new MessagesModel();
                     message.setHolderFullName(holderFullName);
                     message.setId(id);
@@ -124,7 +129,7 @@
                     // Listeners get a new MessagesModel with no fields set, plus the new status
                     // text. The userID extra is not read here.
                     MessagesModel message = new MessagesModel();
-                    String UserStatus = intent.getExtras().getString("Status");
+                    String UserStatus = extras.getString("Status");
                     checkCallbacks();
                     for (ReceiverCallback mCall : MainService.mCallbacks) {
                         mCall.onStatusMessageChanged(message,UserStatus);
@@ -137,50 +142,56 @@
                     // of them reach the callbacks.
                     if (UserPreference.notificationFeedsIsEnabled(context)) {
                         mIntent = new Intent(context, SinglePostActivity.class);
-                        mIntent.putExtra("FeedID", Integer.parseInt(intent.getExtras().getString("FeedID")));
-                        mIntent.putExtra("userID", Integer.parseInt(intent.getExtras().getString("userID")));
-                        // FeedID is used both as the extra for SinglePostActivity and as the
-                        // numeric argument to showNotification.
-                        Utils.showNotification(context, mIntent, "New Like", intent.getExtras().getString("UserName") + " Likes  your post", Integer.parseInt(intent.getExtras().getString("FeedID")), intent.getExtras().getString("UserImage"));
+                        int feedID = Integer.parseInt(extras.getString("FeedID"));
+                        mIntent.putExtra("FeedID", feedID);
+                        mIntent.putExtra("userID", Integer.parseInt(extras.getString("userID")));
+                        // FeedID is parsed once and used both as the extra for SinglePostActivity
+                        // and as the numeric argument to showNotification.
+                        Utils.showNotification(context, mIntent, "New Like", extras.getString("UserName") + " Likes  your post", feedID, extras.getString("UserImage"));
                     }
                 } else if (action.equals("New_Comment")) {
                     if (UserPreference.notificationFeedsIsEnabled(context)) {
                         mIntent = new Intent(context, CommentsActivity.class);
-                        mIntent.putExtra("FeedID", Integer.parseInt(intent.getExtras().getString("FeedID")));
-                        Utils.showNotification(context, mIntent, "New Comment", intent.getExtras().getString("UserName") + " Commented on  your post", Integer.parseInt(intent.getExtras().getString("FeedID")), intent.getExtras().getString("UserImage"));
+                        int feedID = Integer.parseInt(extras.getString("FeedID"));
+                        mIntent.putExtra("FeedID", feedID);
+                        Utils.showNotification(context, mIntent, "New Comment", extras.getString("UserName") + " Commented on  your post", feedID, extras.getString("UserImage"));
                     }
                 } else if (action.equals("New_Mention")) {
                     if (UserPreference.notificationFeedsIsEnabled(context)) {
                         mIntent = new Intent(context, SinglePostActivity.class);
-                        mIntent.putExtra("FeedID", Integer.parseInt(intent.getExtras().getString("FeedID")));
-                        mIntent.putExtra("userID", Integer.parseInt(intent.getExtras().getString("userID")));
+                        mIntent.putExtra("FeedID", Integer.parseInt(extras.getString("FeedID")));
+                        mIntent.putExtra("userID", Integer.parseInt(extras.getString("userID")));
                         // Unlike the like and comment cases, the numeric argument here is
                         // recipientID rather than FeedID.
-                        Utils.showNotification(context, mIntent, "New Mention", intent.getExtras().getString("UserName") + " mention your name in this post", Integer.parseInt(intent.getExtras().getString("recipientID")), intent.getExtras().getString("UserImage"));
+                        Utils.showNotification(context, mIntent, "New Mention", extras.getString("UserName") + " mention your name in this post", Integer.parseInt(extras.getString("recipientID")), extras.getString("UserImage"));
                     }
                 } else if (action.equals("New_Request")) {
                     if (UserPreference.notificationFeedsIsEnabled(context)) {
                         mIntent = new Intent(context, NewRequestsActivity.class);
                         // No extras are put on this intent, so NewRequestsActivity opens without a
                         // target.
-                        Utils.showNotification(context, mIntent, "New Request", intent.getExtras().getString("UserName") + " Sent you a request friend", Integer.parseInt(intent.getExtras().getString("recipientID")), intent.getExtras().getString("UserImage"));
+                        Utils.showNotification(context, mIntent, "New Request", extras.getString("UserName") + " Sent you a request friend", Integer.parseInt(extras.getString("recipientID")), extras.getString("UserImage"));
                     }
                 } else if (action.equals("Request_Accept")) {
                     if (UserPreference.notificationFeedsIsEnabled(context)) {
                         mIntent = new Intent(context, ProfilePreviewActivity.class);
-                        mIntent.putExtra("userID", Integer.parseInt(intent.getExtras().getString("userID")));
-                        Utils.showNotification(context, mIntent, "Accept Request", intent.getExtras().getString("UserName") + " Accepted your request ", Integer.parseInt(intent.getExtras().getString("userID")), intent.getExtras().getString("UserImage"));
+                        int userID = Integer.parseInt(extras.getString("userID"));
+                        mIntent.putExtra("userID", userID);
+                        Utils.showNotification(context, mIntent, "Accept Request", extras.getString("UserName") + " Accepted your request ", userID, extras.getString("UserImage"));
                     }
                 }
             }
         };
-        registerAppReceiver(new IntentFilter("Message_Received"));
-        registerAppReceiver(new IntentFilter("Status_Message_Changed"));
-        registerAppReceiver(new IntentFilter("New_Like"));
-        registerAppReceiver(new IntentFilter("New_Comment"));
-        registerAppReceiver(new IntentFilter("New_Mention"));
-        registerAppReceiver(new IntentFilter("New_Request"));
-        registerAppReceiver(new IntentFilter("Request_Accept"));
+        // One filter carries all seven actions, so the receiver is registered once instead of
+        // once per action. Each broadcast has a single action and is still delivered once.
+        IntentFilter filter = new IntentFilter("Message_Received");
+        filter.addAction("Status_Message_Changed");
+        filter.addAction("New_Like");
+        filter.addAction("New_Comment");
+        filter.addAction("New_Mention");
+        filter.addAction("New_Request");
+        filter.addAction("Request_Accept");
+        registerAppReceiver(filter);
     }
 
     /**
@@ -211,8 +222,8 @@
 
     @Override
     public void onDestroy() {
-        // A single unregisterReceiver call removes all seven filters registered for mReceiver on
-        // the application context.
+        // A single unregisterReceiver call removes the one registration of mReceiver, whose filter
+        // covers all seven actions, from the application context.
         this.getApplicationContext().unregisterReceiver(mReceiver);
         super.onDestroy();
     }
